When no ad is shown, tapping a thumbnail picks the viewer by whether the absolute path contains ".mp4" anywhere. Upper-case "clip.MP4" opens in the image viewer. "photo.mp4.jpg", or any image inside a folder named with ".mp4", opens in the video viewer. The choice should follow the file's own extension, ignoring case.

When the ad policy is unavailable, onClick decides between VideoViewerActivity and ImageViewerActivity with `adapter.files.get(adapter.selectedPosition).getAbsolutePath().contains(".mp4")`. That test has two flaws. It is case-sensitive, so a video whose name ends in ".MP4" or ".Mp4" fails it and goes to the image viewer, which cannot show it. It also matches the substring anywhere in the full path. Every directory name and every middle part of a file name therefore counts, not just the extension.

The fix belongs in this one condition. I take the file's own name with getName(), so parent directories no longer matter. I lower-case it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, changes how "I" lower-cases. Then I test endsWith(".mp4"). I considered comparing against several spellings of the extension, but lower-casing once is simpler and covers every mix of cases. This needs a new java.util.Locale import next to the existing java.util.Timer one. The extras put on the intents keep using getPath() and the same position, so what the viewers receive does not change.

Some examples. "/Status/clip.MP4" gives false today and opens as an image; with the new test the name "clip.mp4" ends with ".mp4" and opens as video. "/Status/photo.mp4.jpg" gives true today and goes to the video viewer; now it ends with ".jpg" and opens as an image. An image at "/backup.mp4/pic.jpg" also moves from the video viewer to the image viewer. Plain "/Status/a.mp4" and "/Status/b.jpg" behave as before.

The ad path hands the choice to the timeout runnable and the ad listener. Those probably repeat the same substring test and still need checking, but this task covers only the direct open here. A test should tap items named "clip.MP4", "photo.mp4.jpg" and "a.mp4" with no ad available, and check which activity each intent targets.

@@ -19,6 +19,7 @@
 import com.obrilia.allvideodownloader.whatsapp.ImageViewerActivity;
 import com.obrilia.allvideodownloader.whatsapp.VideoViewerActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class ThumbnailClickListener implements View.OnClickListener {
@@ -55,7 +56,10 @@
             adapter.interstitialAd.setAdListener(new ListAdListener(adapter));
             return;
         }
-        if (adapter.files.get(adapter.selectedPosition).getAbsolutePath().contains(".mp4")) {
+        // Only the file's own extension decides, in any letter case; parent folders and inner
+        // parts of the name must not turn an image into a video.
+        String name = adapter.files.get(adapter.selectedPosition).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
             Intent intent = new Intent(adapter.activity, VideoViewerActivity.class);
             intent.putExtra("path", adapter.files.get(adapter.selectedPosition).getPath());
             intent.putExtra("position", adapter.selectedPosition);
